When a professional is sent back from the dashboard, the codes and contact details are passed on exactly as typed or pasted. A code with a blank after it, or a phone number wrapped in invisible characters, looks right on screen but no longer equals the same value entered cleanly. The professional's code, agency number, group number, city, street, phone, phone note and fax should leave the model without such characters at either end. A value made only of them should go out empty, a missing value should stay missing, inner spacing should survive, and the free-text note should remain untouched.

The way out of this model is xbase(), which sets the professional fields except codeRamq and codeCollege on the target it is given. For the text fields that is a bare assignment: prof.code takes this.code, prof.tel takes this.tel, and so on. Nothing looks at the value, so whatever the dashboard holds in the model is what the rest of the program receives.

That matters because these values are entered by hand. The professional controller calls xbase() on the model it is handed and answers with a model built from what was saved, so a padded code probably goes into storage and comes back still padded. Two codes that look identical on screen then differ as strings, and any exact comparison or search on them misses. I infer that consequence from the assignments alone.

Take a code of six characters: a space, 1234, and a no-break space. Under the present lines prof.code receives all six. With the new lines the scan from the left stops at index 1, the scan from the right brings the end down to 5, and the target receives 1234. The model keeps its own six characters, because only the target is written.

A phone number is the more instructive case. Numbers copied from a contact list or a web page can arrive wrapped in direction marks, for example U+202A before 418 555-0100 and U+202C after it. That is fourteen characters of which twelve show. Today prof.tel gets fourteen. With the change it gets the twelve visible ones, including the space after 418, because only the two ends are examined.

That example also decides against String.trim(), the obvious one-word answer. It removes characters up to the ordinary space and nothing above, so it leaves both the no-break space and the direction marks in place. Character.isWhitespace() on its own excludes the no-break space too, so I combine it with Character.isSpaceChar() and with a check for the FORMAT category, which covers direction marks, zero width spaces and the byte order mark. All of this is in the standard library and needs no import.

I have to settle what null and empty mean. A null field reaches the target as null today, and it probably means that no value was given, so stripPadding() returns null for null. An empty string also stays empty. A street of three spaces becomes an empty string and not null, because that is what a cleared field looks like, and turning it into null could make a save treat it as not supplied. I do not want to introduce that distinction silently.

The choice of fields needs the same care. The codes and numbers (code, noAgenceRamq, noGroup) and the contact details (cityName, street, tel, telnote, fax) are short values where padding carries no meaning. The note is different: it is free text, and leading indentation or a closing line break may be deliberate. I leave prof.note as a plain assignment and say why next to it, so that nobody later brings it into line with its neighbours by reflex.

I also resist cleaning the inside of the values. Removing inner blanks from a code would be a guess about its format, and collapsing line breaks in a street could ruin an address written on two lines. The ends are the only part where I can say with confidence that the characters are accidental. A code typed with a space in the middle therefore still goes out with that space, which is a matter for real validation if anyone wants it.

The cleaning could sit in init() instead, where the values come in. I prefer xbase(), for two reasons. A model filled from the dashboard probably never passes through init(), so cleaning there would miss the very input I am worried about. And init() mirrors what is stored, so altering values there would hide a padded record from the person looking at it. I put a comment in init() to make that split explicit, and the class comment says the same.

Since toX() creates a target and hands it to xbase(), it picks up the behaviour without any logic of its own. The patient image and B2B models use toX(), while the client preferences and the prescription link call xbase() directly, so they all hand over cleaned text as well. The method signatures are unchanged and those calls compile as before. For values without padding, substring() over the whole range gives equal text, so such callers notice nothing.

One consequence deserves a check. A record that already holds a padded code will have it cleaned the next time it passes through xbase(). That is the wanted outcome, but if some other part of the program looks records up by the old padded string, it would stop matching. I think that unlikely, yet it still has to be checked before release. The person fields are written by super.xbase(prof), and I leave them alone, because they belong to the parent.

A test should fill a model, call xbase() with a new XBaseProfessionnal, and compare the target. It should pin down the six-character code, the wrapped phone number with its inner space, a blank street that becomes empty, a null fax that stays null, and a note with leading spaces that comes through unaltered. It should also assert that the model's own fields are the same after the call, and that toX() gives the same text as xbase(). Covering each of the eight cleaned fields once is worthwhile, since a forgotten assignment would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Extends the person model with a professional's codes, flags, contact details, billing data,
  * specialty and type. The constructor lets the parent copy the person fields and then runs init()
  * for the professional fields. xbase() first writes the person fields through the parent and then
- * the professional ones, and toX() supplies a fresh target for it. A list helper converts many
+ * the professional ones, and toX() supplies a fresh target for it. On that way out the codes and
+ * contact details lose the blanks and invisible characters around them, because they are typed or
+ * pasted by hand; init() copies every value as it is. A list helper converts many
  * transfer objects at once.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
@@ -63,6 +65,8 @@
 		// className is overwritten here, so the value set by the person parent is replaced with
 		// the name of this subclass.
 		this.className = CBaseProfessionnal.class.getSimpleName();
+		// The texts are taken over as they are, padding included, so that the model shows what the
+		// source really holds. Cleaning typed values is the job of xbase().
 		this.code = prof.code;
 		this.codeRamq = prof.codeRamq;
 		this.codeCollege = prof.codeCollege;
@@ -91,28 +95,69 @@
 	/**
 	 * The target must be supplied, because fields are set on the passed object itself; toX() is
 	 * the entry point that creates one.
+	 *
+	 * The codes and contact details are written without the padding around them, so that a value
+	 * pasted with a stray blank equals the same value typed cleanly. This model keeps its own
+	 * values unchanged.
 	 */
 	public XBaseProfessionnal xbase(XBaseProfessionnal prof) {
 		super.xbase(prof);
-		prof.code = this.code;
-		prof.noAgenceRamq = this.noAgenceRamq;
-		prof.noGroup = this.noGroup;
+		prof.code = stripPadding(this.code);
+		prof.noAgenceRamq = stripPadding(this.noAgenceRamq);
+		prof.noGroup = stripPadding(this.noGroup);
 		prof.useAppointment = this.useAppointment;
 		prof.isProfTx = this.isProfTx;
 		prof.isUser = this.isUser;
 		prof.isStagiaire = this.isStagiaire;
+		// The note is free text whose indentation and line breaks may be intended, so it is the
+		// one text written here as it stands.
 		prof.note = this.note;
-		prof.cityName = this.cityName;
-		prof.street = this.street;
-		prof.tel = this.tel;
-		prof.telnote = this.telnote;
-		prof.fax = this.fax;
+		prof.cityName = stripPadding(this.cityName);
+		prof.street = stripPadding(this.street);
+		prof.tel = stripPadding(this.tel);
+		prof.telnote = stripPadding(this.telnote);
+		prof.fax = stripPadding(this.fax);
 		prof.facturationNB = this.facturationNB;
 		prof.speciality = this.speciality;
 		prof.professionalType = this.professionalType;
 		prof.isHubSynchro = this.isHubSynchro;
 		return prof;
 	}
+
+	/**
+	 * Drops the padding at both ends of a typed value and keeps everything in between, so the
+	 * spaces inside a street or a phone number survive. A null stays null, and a value made only
+	 * of padding becomes an empty string, like a field that the user has cleared.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would leave the no-break space and the invisible format characters (direction
+	 * marks, zero width space) that often come along with pasted text.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Writes the model to a new transfer object through xbase(), so its codes and contact details
+	 * are cleaned in the same way.
+	 */
 	public static XBaseProfessionnal toX(CBaseProfessionnal c) {
 		XBaseProfessionnal res = new XBaseProfessionnal();
 		c.xbase(res);
